There is only one dialog slot, and any caller can close whatever is in it. A screen that shows the loader and later closes it will also close an app dialog that another screen has put up in the meantime. There is also no way to ask whether a given view is still on screen. When the user closes a dialog with back or a touch outside, the manager keeps treating it as shown. Callers should be able to close only their own view and ask whether it is up. All current calls must keep their present behaviour.

The manager keeps one `dialog` field. `showCustomDialoge` first calls `dismissCustomDialog()`, then builds a new dialog around the given view and stores it. `dismissCustomDialog()` closes whatever that field holds and sets it to null. The field knows nothing about which view it carries, so every close is blind. The loader is shown with `(customLoader, true, false)` from two activities, and app dialogs such as `malwareDialog` or the infected-app dialog are shown with `(…, false, true)`. All of them share this slot.

Here is the failing case. A screen shows the loader, so `dialog` holds a frameless dialog around `customLoader`. Before the work finishes, the security screen calls `showCustomDialoge(mContext, malwareDialog, false, true)`. That replaces the loader, so `dialog` now holds the malware dialog. When the loader's work ends, its owner calls `dismissCustomDialog()`, and the malware dialog disappears with no action from the user. With the new lines, that owner can call `dismissCustomDialog(customLoader)`. Because the view in the slot is `malwareDialog` and not `customLoader`, nothing is closed. If the loader is still up, the same call closes it exactly as the no-argument form does today.

To support this, the manager has to remember the view as well as the dialog. I add a `dialogView` field. It is set right after `setContentView(view)` and cleared wherever `dialog` is cleared. I compare views by identity, not with equals, because a view is one object on screen and the loader view is reused across calls. I considered passing back a token from `showCustomDialoge`, but that would change its return type. The callers already hold the view they passed in, so the view itself is the natural key.

The second gap is cancellation by the user. App dialogs are cancelable, so back or a touch outside dismisses them, but nothing resets `dialog`. The manager keeps a stale reference to a closed dialog. A later `dismissCustomDialog()` only calls `dismiss()` on it again, which does no harm. A query for "is my view showing", however, would answer wrongly if it trusted the field alone. So I now always install a dismiss listener of my own. It captures the dialog it belongs to in a final local. If the field still holds that same dialog when the listener runs, it clears both fields. Then it calls the caller's `DialogDismissListener` if one was set. The identity check matters because the dismiss callback probably arrives only after `dismiss()` has returned. By then `dismissCustomDialog()` may already have nulled the field, or a newer dialog may have taken the slot, and the old callback must not wipe the new dialog.

The caller's listener behaves exactly as before. It is still read from `onDismissListener` and cleared, so it belongs only to the next dialog shown. It still fires whenever that dialog closes, whether the user closes it, the app closes it, or a newer dialog replaces it. The only difference is that the wrapping listener is now installed even when no caller listener exists, and in that case it only does the bookkeeping.

For queries I add `isCustomDialogShowing()` and `isCustomDialogShowing(View)`. They check `dialog != null && dialog.isShowing()`, and the second also requires the view to be the one in the slot. Asking for a view that was never shown, or for null, gives false. I also include `dialog.isShowing()` so the answer stays right in the short gap before the dismiss callback clears the fields.

For `dismissCustomDialog(View)`, the edge cases are simple. With a null view and an empty slot, the check `dialogView == view` is true, but the no-argument close then finds `dialog` null and does nothing. With a null view while a dialog is up, `dialogView` is non-null, so nothing closes. A view that was shown and then replaced no longer matches, so nothing closes either.

Every existing call still compiles and behaves the same. `showCustomDialoge` keeps its signature, its order of steps and its handling of the view's old parent. `dismissCustomDialog()` keeps closing whatever is shown. `setOnDismissListener` is untouched. The callers can move to the view-aware close later, one at a time. The class comment gets one more sentence to describe the new abilities. The other comments stay true.

A test should show the loader, then an app dialog, then call `dismissCustomDialog` with the loader view, and check that the app dialog is still showing. It should then call it with the app dialog's view and check that the dialog closes and that `isCustomDialogShowing()` becomes false. A second test should cancel a cancelable dialog, let the main looper run, and check that `isCustomDialogShowing(view)` is false and that a caller listener set beforehand fired exactly once. A third should replace one dialog with another and check that the old dialog's late callback leaves `isCustomDialogShowing(newView)` true.

@@ -12,12 +12,14 @@
 import com.symetor.mobiclean.app.listeners.DialogDismissListener;
 
 /**
- * Shows one custom view at a time in a dialog: the loader or one of the app's dialogs.
+ * Shows one custom view at a time in a dialog: the loader or one of the app's dialogs. A caller can
+ * ask whether its view is the one on screen and close the dialog only if it is.
  */
 public class NotificationManager {
 
 	private static NotificationManager instance;
 	private Dialog dialog;
+	private View dialogView;
 	private DialogDismissListener onDismissListener;
 
 	private NotificationManager() {
@@ -51,16 +53,23 @@
 		dialog.setCancelable(isCancelable);
 		dialog.setCanceledOnTouchOutside(isCancelable);
 		dialog.setContentView(view);
+		dialogView = view;
+		final Dialog shown = dialog;
 		final DialogDismissListener listener = onDismissListener;
 		onDismissListener = null;
-		if (listener != null) {
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialogInterface) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Closed by the user or the app: forget it, unless a newer dialog already took its place.
+				if (dialog == shown) {
+					dialog = null;
+					dialogView = null;
+				}
+				if (listener != null) {
 					listener.onDialogDismiss();
 				}
-			});
-		}
+			}
+		});
 		dialog.show();
 	}
 
@@ -71,7 +80,32 @@
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+			dialogView = null;
 		}
+	}
+
+	/**
+	 * Closes the dialog only if it shows the given view, so that closing a loader does not close a
+	 * dialog shown since.
+	 */
+	public void dismissCustomDialog(View view) {
+		if (dialogView == view) {
+			dismissCustomDialog();
+		}
+	}
+
+	/**
+	 * Whether a dialog is on screen.
+	 */
+	public boolean isCustomDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Whether the dialog on screen shows the given view.
+	 */
+	public boolean isCustomDialogShowing(View view) {
+		return view != null && view == dialogView && isCustomDialogShowing();
 	}
 
 	/**
